The automatic reloading functions of MultiSizeBannerPlacement are declared among everything else the placement offers, so code that only starts, stops or paces reloading has to depend on the whole placement. Their rules are also written more than once: the resumed-activity condition is repeated on both start overloads, and the fact that setting an interval starts nothing appears both in the interface comment and on the function. Make automatic reloading usable as a type of its own, with each of its rules documented once. Existing callers and implementers of MultiSizeBannerPlacement must keep compiling and behave exactly as before.

MultiSizeBannerPlacement declares startAutoReload(), startAutoReload(seconds), stopAutoReload() and setAutoreloadInterval(seconds) directly in its body, between collapsibleBannerOptions and the manual reload(). These four functions form one closed group: they start the timer, stop it and set its interval. None of them takes or returns an ad, a listener or an options object. The type system does not express that grouping, so a helper that only pauses and resumes reloading must accept a complete MultiSizeBannerPlacement.

The comments show the same problem. The sentence that reloading can be started only on a resumed activity stands on both start overloads. The interface comment says that setAutoreloadInterval only stores the interval and that startAutoReload is still needed, while the function's own comment says that it doesn't start auto reload. If one of these rules changes, somebody has to find and correct two texts.

I want to move the four declarations into a small interface, MultiSizeBannerAutoReload, and let MultiSizeBannerPlacement extend it next to Placement. The rules then live with the functions they describe. The resumed-activity sentence stays on startAutoReload(), and the overload with seconds refers back to the overload without parameters. The remark that an interval alone starts nothing goes entirely to setAutoreloadInterval, so the interface comment no longer needs it. I keep the seconds description on both functions that take the parameter, because each parameter needs its own text in the generated documentation.

The obvious alternative is to give some functions default bodies, for example to build startAutoReload(seconds) from setAutoreloadInterval(seconds) followed by startAutoReload(). I reject that because startAutoReload() is documented as using the default interval, and nothing here says that a stored interval replaces that default. A default body could also break an implementing class that inherits the same function from a base class, since Kotlin then demands an explicit override. Abstract declarations in a parent interface carry neither risk.

For callers nothing changes. AATKitActivity holds its placements as MultiSizeBannerPlacement and calls startAutoReload(), startAutoReload(seconds), stopAutoReload() and setAutoreloadInterval(interval) on them. Take mbp.startAutoReload(30): today it resolves to a member declared in MultiSizeBannerPlacement, and afterwards it resolves to the inherited member with the same name, the same Int parameter and no return value. The implementing object receives 30 in both cases. Code that is already compiled against MultiSizeBannerPlacement keeps linking too, because the JVM also searches superinterfaces when it resolves an interface method.

The gain shows in a fake for a test. Today a fake for a helper that calls only stopAutoReload() and startAutoReload(30) must also supply collapsibleBannerOptions, both reload functions, getCreativeHistory() and the rest of the placement. With the narrower type it supplies four functions, and a real placement can still be passed to the same helper. An existing implementation needs no new member, since its overrides now simply satisfy the inherited declarations.

Two effects remain visible from outside. The library gains one public type, which has to be public because a public interface cannot extend an internal one in Kotlin. Reflection that asks MultiSizeBannerPlacement only for its declared methods no longer finds the four functions there, although getMethods() still returns them. I consider such use unlikely, but it still has to be checked, as do any shrinker rules that keep interfaces by name. The manual reload() stays where it is, with its own resumed-activity sentence, because it describes a different operation and returns whether loading has started.

A test should mainly pin down the type relationship. It can assign a MultiSizeBannerPlacement to a MultiSizeBannerAutoReload variable, call startAutoReload(30) and setAutoreloadInterval(45) through that variable, and check that the implementation receives 30 and 45 in the matching functions. A second check can make the same calls through the MultiSizeBannerPlacement type and expect the same result. The behaviour of the timer itself belongs to the implementation and is untouched, so it needs no new cases here.

@@ -7,10 +7,9 @@
  * through the listener as its own BannerPlacementLayout, which the app adds to its layout. Both
  * reload overloads must be implemented because neither has a default. The forced one ignores
  * pacing limits, while the plain one does nothing if an ad is loading or ready.
- * setAutoreloadInterval only stores the interval; reloading still needs startAutoReload.
  * collapsibleBannerOptions and impressionListener set here apply to this placement only.
  */
-interface MultiSizeBannerPlacement : Placement {
+interface MultiSizeBannerPlacement : Placement, MultiSizeBannerAutoReload {
 
     /**
      * Banner Placement listener.
@@ -35,30 +34,6 @@
      * @see CollapsibleBannerOptionsBuilder
      */
     var collapsibleBannerOptions: CollapsibleBannerOptions?
-
-    /**
-     * Start reloading ads automatically, with the default interval.
-     * Reloading can be started only on resumed activity.
-     */
-    fun startAutoReload()
-
-    /**
-     * Start reloading ads automatically, with 'seconds' interval.
-     * Reloading can be started only on resumed activity.
-     * @param seconds duration of time interval between the ads reload.
-     */
-    fun startAutoReload(seconds: Int)
-
-    /**
-     * Stop reloading ads automatically.
-     */
-    fun stopAutoReload()
-
-    /**
-     * Set new autoreload interval. Doesn't start auto reload.
-     * @param seconds duration of time interval between the ads reload.
-     */
-    fun setAutoreloadInterval(seconds: Int)
 
     /**
      * Reloads ad. When ad is ready the listener is notified.
@@ -114,3 +89,32 @@
      */
     fun getCreativeHistory(): Array<PlacementHistoryInfo>?
 }
+
+/**
+ * The automatic reloading part of [MultiSizeBannerPlacement], for code that needs nothing else of it.
+ */
+interface MultiSizeBannerAutoReload {
+
+    /**
+     * Start reloading ads automatically, with the default interval.
+     * Reloading can be started only on resumed activity.
+     */
+    fun startAutoReload()
+
+    /**
+     * Same as the overload without parameters, but with 'seconds' interval.
+     * @param seconds duration of time interval between the ads reload.
+     */
+    fun startAutoReload(seconds: Int)
+
+    /**
+     * Stop reloading ads automatically.
+     */
+    fun stopAutoReload()
+
+    /**
+     * Set new autoreload interval. Only stores it; reloading still needs [startAutoReload].
+     * @param seconds duration of time interval between the ads reload.
+     */
+    fun setAutoreloadInterval(seconds: Int)
+}
